The loading dialog only remembers dialogs made under the default key. Any other key passed to create or createDefault is looked up but never stored, so every call with a custom key builds a fresh dialog, and a screen that needs two independent loading dialogs cannot find or close them later without keeping its own references. A reused dialog also ignores the message passed in.

Wanted: every key keeps its own reusable dialog, stored dialogs can be fetched and closed by key or all at once, and a non-empty message reaches a reused dialog. The default-key behaviour callers rely on must stay as it is.

Today `create` looks up `map.get(key)` for whatever key it is given. If that entry holds a live dialog whose context matches, directly or through a `ContextThemeWrapper` base context, it returns it. Otherwise it builds a new dialog. The only writer to the map is the `DEFAULT_KEY.equals(key)` branch at the end, so for any key other than `Integer.MIN_VALUE` the lookup at the top can never succeed. The key parameter of `createDefault(Context, int)` and `create(Context, int, ...)` therefore does nothing beyond being compared against the default key. The class comment even spells this out, which reads more like an admission than a design.

The practical cost is that a caller who wants a second, independent loading dialog, for example one for a background upload next to the default one for a page load, gets a new `LoadingDialog` on every call. Nothing remembers it, so the caller has to keep the instance around to dismiss it. `getDialog()` only ever reads the default entry, so there is no way to ask "what dialog is held under key 7".

There is also a quieter gap in reuse. When a stored dialog is returned, the `message` argument is thrown away. A call such as `create(activity, DEFAULT_KEY, "Saving")` after an earlier default dialog showed the `R.string.loading` text returns the old dialog still showing the old text. The caller asked for "Saving" and sees something else.

The fix I want is to make the map what it already looks like: one weakly held dialog per key. `create` stores every dialog it builds under the key it was given, not only the default one. The reuse check stays the same in substance. I pull the two context comparisons into a private `belongsTo` helper so the lookup reads as one condition, and I fetch the candidate through a new `getDialog(int key)` rather than repeating the `WeakReference` unwrapping. `getDialog()` becomes `getDialog(DEFAULT_KEY)`, so its result is unchanged.

For messages, a reused dialog gets `setMessage(message)` only when the message is non-empty. That matches how construction already treats null and "": both mean "use the default text". So `createDefault`, which passes null, keeps whatever text the stored dialog has, exactly as now. Only callers that pass real text see a difference, and that difference is what they asked for.

To make stored dialogs useful without callers holding references, I add `dismissDialog(int key)`, which dismisses the dialog under that key if it is alive and showing and reports whether it did, and `dismissAll()`, which does the same for every live entry. I avoid an overload of the static name `dismiss`. The instance `dismiss()` override already exists, and a static `dismiss(int)` next to it would read as if it acted on `this`. I also leave the instance `dismiss()` alone and do not make it clear the map entry. The base activity and fragment fetch the dialog with `getDialog()` and call `dismiss()` on it, and a test then calls `getDialog().isShowing()` and expects false. If dismissing removed the entry, that assertion would hit a null and throw. Keeping the entry after dismissal is exactly what current callers depend on.

Once every key is stored, the map can collect cleared `WeakReference` entries over time, since nothing removes them. The values cost little, but with arbitrary keys the number of dead entries is no longer bounded by one. Before each `put`, `create` therefore runs a private `purgeCollected` that walks the entry set with an `Iterator` and removes entries whose referent is gone. The support `ArrayMap` entry set supports iterator removal, so this needs only a `java.util.Iterator` import. I purge on store rather than on every lookup because lookups are the hot path of `createDefault` and a store only happens when a new dialog is built.

I considered keeping the default-only storage and adding a separate map for custom keys. That would double the lookup logic and leave the key parameter still half-meaningful. I also considered storing a strong reference for non-default keys so they survive. That would pin the activity context through the dialog, which is the thing the weak map exists to prevent, so the weak reference stays for every key.

An example with the current lines: in one activity, `createDefault(activity, 7)` twice gives two different dialogs, and `getDialog()` returns whatever the default entry holds, possibly null. With the new lines, the first call builds a dialog with the `R.string.loading` text and stores it under 7. The second returns the same instance, `getDialog(7)` returns it, and `getDialog()` is untouched. A second example: `create(activity, DEFAULT_KEY, "Saving")` after `createDefault(activity)` returns the same dialog either way, but now its text reads "Saving" instead of the loading string.

Edge cases. A null context still returns null before any lookup. A stored dialog from a different activity under the same key is still replaced, just as the default entry is replaced now. The old one is no longer reachable through the map, but it stays on screen if it is showing, which is the existing default-key behaviour. `dismissDialog` on a key that was never used, or whose dialog was collected, returns false and does nothing. `dismissAll` skips cleared references and dialogs that are not showing, so calling it twice is harmless. `getDialog()` passes the boxed `DEFAULT_KEY` to an `int` parameter, which unboxes to the same `Integer.MIN_VALUE` that `createDefault` uses, so both read one entry.

The comments need to follow. The class header describes one stored dialog for the default key only and has to say one per key. The `DEFAULT_KEY` javadoc claims only that key makes `create` store a dialog, which becomes false. The map comment should mention per-key storage and the purge. The `create` example stays true and gains a sentence about custom keys and message reuse. The `getDialog()` javadoc is still accurate.

A test should pin down the following. Two `create` calls with the same non-default key and context return the same instance. A reused dialog with a non-empty message shows the new text, while `createDefault` does not change the text. `getDialog()` still returns the default entry and is not disturbed by other keys. After `dismissDialog(key)` the dialog is not showing but `getDialog(key)` still returns it. The existing `getDialog().isShowing()` check after a dismissal must keep passing. If the test environment can force collection, it should also check that a cleared entry is dropped on the next store.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that the user cannot cancel, with a message, and offers static factories
- * that may reuse one stored dialog. create returns null for a null context. It returns the stored
- * dialog when one is held under the requested key and belongs to the same context, and otherwise
- * builds a new one. Only dialogs made with DEFAULT_KEY are put into the map, so a lookup under any
- * other key finds nothing, and getDialog reads the same DEFAULT_KEY entry.
+ * that may reuse one stored dialog per key. create returns null for a null context. It returns the
+ * stored dialog when one is held under the requested key and belongs to the same context, applying
+ * a non-empty message to it, and otherwise builds a new one and stores it under that key. getDialog
+ * reads the DEFAULT_KEY entry, getDialog(int) any other key, and dismissDialog and dismissAll close
+ * stored dialogs without the caller keeping a reference.
  */
 package com.garrizo.tip;
 
@@ -21,18 +22,20 @@
 import com.garrizo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoadingDialog extends Dialog {
 
     /**
-     * A key value callers are unlikely to pass; only this key makes create store the dialog.
+     * A key value callers are unlikely to pass; createDefault(Context) and getDialog() use it.
      */
     private static final Integer DEFAULT_KEY = Integer.MIN_VALUE;
 
     /**
-     * Static, but holds the stored dialog weakly, so it does not keep the dialog or its context
-     * alive.
+     * Static, but holds one stored dialog per key weakly, so it does not keep the dialogs or their
+     * contexts alive. Entries whose dialog has been collected are dropped whenever create stores a
+     * new one.
      */
     private static Map<Integer, WeakReference<LoadingDialog>> map = new ArrayMap<>();
 
@@ -94,20 +97,21 @@
     /**
      * Example: two createDefault calls from the same activity return one dialog while it is still
      * referenced; a call from another activity builds and stores a new one that replaces the first
-     * entry.
+     * entry. Other keys work the same way: create(context, 7, "Saving") stores under 7, and a later
+     * call with 7 and "Uploading" from the same activity returns that dialog showing "Uploading".
      */
     public static LoadingDialog create(Context context, int key, String message) {
         if (null == context) {
             return null;
         }
-        LoadingDialog dlg;
-        WeakReference<LoadingDialog> ref = map.get(key);
-        if (null != ref && null != (dlg = ref.get())) {
-            if (dlg.getContext().equals(context)) {
-                return dlg;
-            } else if (dlg.getContext() instanceof ContextThemeWrapper && context.equals(((ContextThemeWrapper) dlg.getContext()).getBaseContext())) {
-                return dlg;
+        LoadingDialog dlg = getDialog(key);
+        if (null != dlg && belongsTo(dlg, context)) {
+            // A caller that passes its own text gets it even on a reused dialog; an empty message
+            // keeps whatever the dialog already shows.
+            if (!TextUtils.isEmpty(message)) {
+                dlg.setMessage(message);
             }
+            return dlg;
         }
         // Both null and "" fall back to the R.string.loading text, which is how createDefault gets
         // its message.
@@ -116,9 +120,8 @@
         } else {
             dlg = new LoadingDialog(context, message);
         }
-        if (DEFAULT_KEY.equals(key)) {
-            map.put(key, new WeakReference<>(dlg));
-        }
+        purgeCollected();
+        map.put(key, new WeakReference<>(dlg));
         return dlg;
     }
 
@@ -127,7 +130,66 @@
      * dialog has been collected. The dialog returned may belong to an earlier context.
      */
     public static LoadingDialog getDialog() {
-        WeakReference<LoadingDialog> ref = map.get(DEFAULT_KEY);
+        return getDialog(DEFAULT_KEY);
+    }
+
+    /**
+     * Returns the dialog stored under key, or null if none was created with that key or it has
+     * been collected. The dialog returned may belong to an earlier context.
+     */
+    public static LoadingDialog getDialog(int key) {
+        WeakReference<LoadingDialog> ref = map.get(key);
         return null == ref ? null : ref.get();
     }
+
+    /**
+     * Dismisses the dialog stored under key if it is still alive and showing. The entry stays, so
+     * getDialog(key) still returns the dialog afterwards.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    public static boolean dismissDialog(int key) {
+        LoadingDialog dlg = getDialog(key);
+        if (null == dlg || !dlg.isShowing()) {
+            return false;
+        }
+        dlg.dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses every stored dialog that is still alive and showing, under any key.
+     */
+    public static void dismissAll() {
+        for (WeakReference<LoadingDialog> ref : map.values()) {
+            LoadingDialog dlg = ref.get();
+            if (null != dlg && dlg.isShowing()) {
+                dlg.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True when dlg was built for context, either directly or through the theme wrapper the dialog
+     * puts around it.
+     */
+    private static boolean belongsTo(LoadingDialog dlg, Context context) {
+        Context own = dlg.getContext();
+        if (own.equals(context)) {
+            return true;
+        }
+        return own instanceof ContextThemeWrapper && context.equals(((ContextThemeWrapper) own).getBaseContext());
+    }
+
+    /**
+     * Drops entries whose dialog has already been collected.
+     */
+    private static void purgeCollected() {
+        Iterator<Map.Entry<Integer, WeakReference<LoadingDialog>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (null == it.next().getValue().get()) {
+                it.remove();
+            }
+        }
+    }
 }
